Picking a site in SelectSite always switches the app to it: the device group id is saved as the current one, SiteHome opens, and the list closes. A screen that only needs the user to choose a site cannot reuse the list, because the choice never comes back and the current site changes as a side effect.

Let a caller start the screen with a boolean extra `pickOnly`. Picking should then hand the site back as an OK result carrying `deviceGroupId` and `groupName`, save nothing and open nothing. Without the extra, everything must behave as now.

The tap handler does two jobs in one go. It works out which site was tapped, and then it acts on that site by writing the device group id to SingleApplication and to preferences, starting SiteHome and finishing. The first job is useful to any screen that needs a site. The second is one particular use of the answer, and today nothing separates them.

If another screen starts this one for a result now, it learns nothing. No result is set on the path from the tap to finish(), so the platform reports a cancelled result with no data even though the user did choose. Meanwhile SiteHome has been started and the stored device group id has been replaced. A caller could read the stored id afterwards, but it could not tell a choice from a back press, and the current site would already have moved.

I want an opt-in on the starting intent, because that is where an Android caller normally states how it wants a screen to behave, and the intent comes back with the activity if it is recreated. The extra is a boolean that defaults to false, so an intent that does not carry it goes down the same path as today. I considered returning a result in every case and still opening SiteHome, but that keeps the side effect that makes the list unusable for picking. A separate picker screen would duplicate the list setup for the sake of a few lines in the handler.

In pick mode I store nothing, neither in SingleApplication nor in preferences. The saved id appears to mean the site the app is currently working on, and whether a choice should change that is for the caller to decide. The branch therefore has to come before the setDeviceGroupId call. It ends with finish() and a return, so none of the later statements run.

For the result I reuse the two keys that SiteHome already receives, deviceGroupId and groupName, so a site is described the same way in both directions. Since callers now need those names, I give them public constants and use the same constants for the SiteHome intent. Their values are unchanged, so SiteHome reads what it reads today. The preference key has the same spelling but is a saved setting with a life of its own, so it stays a separate literal.

Take a tap at position 3 where the second site has id "g-17" and name "Lab". At present the id is stored, SiteHome opens with both values and the list closes. Without the extra that remains exactly so. With pickOnly set to true, the caller receives RESULT_OK with deviceGroupId "g-17" and groupName "Lab", the stored id keeps its previous value, and SiteHome does not open. If that site has an empty id instead, the condition around all of this fails and the tap does nothing in either mode. I keep that rule for picking too, because a result without a usable id would only push the check onto every caller.

Leaving with back in pick mode needs no extra code, since the platform's default result is already cancelled. I read the flag in onCreate before initView, so it is settled before the tap handler is registered. The class comment says that a pick always stores the id and opens SiteHome, which stops being true, so it has to describe the second mode. One thing still has to be checked outside this class: the launch mode declared for the activity, because some launch modes interfere with results on older Android versions.

A test should start the screen with the extra, tap a site with an id, and assert the OK result, both values, an unchanged stored id and no start of SiteHome. A second test without the extra should pin the present behaviour: id stored, SiteHome started with both extras, activity finishing. A third should tap a site with an empty id in pick mode and check that the screen stays open.

@@ -1,6 +1,8 @@
 /*
  * Lists the tenant's sites and, when one is picked, stores its device group id in
- * SingleApplication and in preferences, opens SiteHome for it and closes itself. onCreate sets up
+ * SingleApplication and in preferences, opens SiteHome for it and closes itself. When started with
+ * EXTRA_PICK_ONLY set to true it stores nothing and opens nothing, but hands the picked site back
+ * to the caller as the activity result. onCreate sets up
  * the list, then the adapter, then SiteListPresenter, which loads the sites and reaches the
  * adapter through getSiteAdapter. Pull-to-refresh, load-more and every resume ask the presenter to
  * load again.
@@ -30,7 +32,28 @@
 
 public class SelectSite extends BaseActivity implements View.OnClickListener, CustomRefreshListView.OnRefreshListener,
         PopupWindow.OnDismissListener, SiteListView {
+    /**
+     * Boolean extra for the starting intent. When true, the picked site is only returned as the
+     * activity result; the current site is left alone and SiteHome is not opened.
+     */
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
+
+    /**
+     * Key of the picked site's device group id, in the result and in the intent for SiteHome.
+     */
+    public static final String EXTRA_DEVICE_GROUP_ID = "deviceGroupId";
+
+    /**
+     * Key of the picked site's name, in the result and in the intent for SiteHome.
+     */
+    public static final String EXTRA_GROUP_NAME = "groupName";
+
     private CustomRefreshListView siteListView;
+
+    /**
+     * Read from EXTRA_PICK_ONLY in onCreate; false when the caller did not ask for it.
+     */
+    private boolean pickOnly;
 
     private SiteListPresenter sitePresenter;
 
@@ -59,16 +82,25 @@
                 List<SiteBean> site = siteAdapter.getSiteList();
                 String deviceGroupId = site.get(position - 2).getDeviceGroupId();
 
-                // A site with a null or empty device group id is skipped. Otherwise the id is
-                // stored, and SiteHome opens with the id and the site's name. This activity then
-                // finishes, so going back does not return to it.
+                // A site with a null or empty device group id is skipped. In pick-only mode the
+                // id and the site's name go back to the caller and nothing is stored. Otherwise
+                // the id is stored, and SiteHome opens with the id and the site's name. Either way
+                // this activity then finishes, so going back does not return to it.
                 if ((null != deviceGroupId) && (!deviceGroupId.equals(""))) {
+                    if (pickOnly) {
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_DEVICE_GROUP_ID, deviceGroupId);
+                        result.putExtra(EXTRA_GROUP_NAME, site.get(position - 2).getName());
+                        setResult(RESULT_OK, result);
+                        finish();
+                        return;
+                    }
                     SingleApplication.getInstance().setDeviceGroupId(deviceGroupId);
                     PreferenceHelper.getInstance(context)
                             .putString("deviceGroupId", deviceGroupId, true);
                     Intent intent = new Intent(getActivity(), SiteHome.class);
-                    intent.putExtra("deviceGroupId", deviceGroupId);
-                    intent.putExtra("groupName", siteAdapter.getSiteList().get(position - 2).getName());
+                    intent.putExtra(EXTRA_DEVICE_GROUP_ID, deviceGroupId);
+                    intent.putExtra(EXTRA_GROUP_NAME, siteAdapter.getSiteList().get(position - 2).getName());
                     startActivity(intent);
                     finish();
                 }
@@ -135,6 +167,8 @@
         // context is set before initView because the item click handler uses it for preferences,
         // and the presenter is created last so the adapter already exists when loading starts.
         context = this;
+        // Also read before initView, since the item click handler depends on it.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         initView();
         initAdapter();
         initPresenter();
